A prescription already carries a refill count and a last refill date, but nothing in it knows what they mean together. Every screen that records a refill or decides whether one is due has to juggle the nullable count and date itself. That invites mistakes such as counting below zero, moving the refill date backwards, or treating an unknown count as "none left".

Prescriptions should answer these questions themselves:
- whether any refills are left
- how long it has been since the last refill
- when a given day supply runs out
- whether a refill is due

Recording a refill should keep the count and the date consistent.

Right now the class is a plain holder. `numberOfRefillsLeft` is an `Integer` and `lastRefilledMillis` is a `Long`, and both can be null. The Cursor constructor reads the count with `getIntOrNull`, and `toContentValues` keeps the count nullable on the way back out. The parser fills both through setters, and the medication screens read them back through `getNumberOfRefillsLeft` and `getLastRefilledMillis`. There is no behaviour tied to them at all. The only logic in the class today is `equals`, `hashCode` and the content-values mapping.

That leaves the meaning of the two values to every caller. A null count is ambiguous unless someone writes down what it means. The data layer clearly keeps null apart from zero on purpose, so null is "unknown", not "none". A caller that writes `getNumberOfRefillsLeft() > 0` gets a NullPointerException on unboxing. A caller that writes `!= null && > 0` wrongly treats an unknown count as exhausted.

Recording a refill has the same problem. It takes two setter calls, a decrement and a date. Nothing stops the count from going negative. Nothing stops an older refill, entered late, from pulling the last refill date backwards. Working out whether a refill is due needs date arithmetic that each screen would otherwise repeat.

I want the prescription to own this bookkeeping, because these are questions about a prescription and nothing else. The pieces are:
- a yes/no on whether refills remain
- the time elapsed since the last refill, given a "now"
- the time the current supply runs out, given a day supply
- whether a refill is due, given a day supply and a now
- one operation that records a refill

I considered putting this into a helper next to the medication screens, since that is where the values are consumed. But the rules depend only on the two fields of this object. A helper would just read them through getters and have to restate the null conventions. Keeping it here also means the cursor-built objects from the database queries and the parser-built ones behave the same way.

For "now", I take the current time as a parameter instead of reading the clock inside the class. That keeps the methods deterministic and testable. It also matches how the class already treats time: as raw milliseconds handed in from outside.

The rules themselves:
- `hasRefillsLeft` returns false only when the count is known and zero or less. A null count counts as refillable, since the pharmacy has not said otherwise. Zero or less, rather than exactly zero, means a negative value that somehow arrived from the server is still treated as exhausted.
- `getMillisSinceLastRefill` returns null when there is no last refill. Otherwise it clamps to zero, so a date slightly in the future from clock skew does not yield a negative duration.
- `getNextRefillDueMillis` adds the day supply to the last refill date. I convert days with `TimeUnit.DAYS.toMillis`, which is standard library and clearer than a hand-written 24*60*60*1000. It needs a new import of `java.util.concurrent.TimeUnit`.
- `isDueForRefill` is false when no refills are left. It is true when the prescription has never been refilled, because there is no running supply to wait for. Otherwise it is true once now reaches the due time; the comparison is `>=`, so the exact due instant counts as due.

A day supply of zero or less makes no sense. It would say a supply that runs out immediately, or before it started. Both supply-based methods throw an `IllegalArgumentException` through one small private check, rather than silently returning odd results. This is new API, so no existing caller can depend on another behaviour.

For `recordRefill`, I throw an `IllegalStateException` when the count is known to be exhausted. Decrementing past zero would be silently wrong, and the check is exactly `hasRefillsLeft`, so the two can never disagree. An unknown count stays null rather than becoming some guessed value.

The date only moves forward. If the recorded refill is newer than the stored one, or nothing is stored, it replaces it. An older refill entered late still uses up one refill but leaves the newer date in place. I prefer this to rejecting the older date: the refill really happened, and the count should reflect it. The last refill date should still mean the latest one.

Example one: `lastRefilledMillis` is 1_000_000_000_000, the day supply is 30, and the count is 1. Today there is no answer without caller arithmetic. With the new methods, `getNextRefillDueMillis(30)` gives 1_000_000_000_000 + 2_592_000_000 = 1_002_592_000_000.
- `isDueForRefill(30, 1_002_000_000_000)` is false, since now is below the due time.
- `isDueForRefill(30, 1_002_592_000_000)` is true.
- `recordRefill(1_002_600_000_000)` then leaves the count at 0 and the date at 1_002_600_000_000.
- After that, `hasRefillsLeft()` is false, `isDueForRefill` returns false for any now, and a second `recordRefill` throws.

Example two: a freshly parsed prescription whose parser set no count and no date. Today a caller unboxing the count hits a NullPointerException. With the new methods:
- `hasRefillsLeft()` is true.
- `getMillisSinceLastRefill(anything)` and `getNextRefillDueMillis(30)` are null.
- `isDueForRefill(30, now)` is true.
- `recordRefill(5_000L)` keeps the count null and sets the date to 5_000.
- A later `recordRefill(4_000L)` keeps the date at 5_000.

Nothing existing changes:
- The getters and setters keep their signatures and results, so the screens reading the pharmacy, count and date keep getting what they get now.
- `toContentValues` and the Cursor constructor are untouched, so the stored columns and their nullability stay exactly as they are.
- `equals` and `hashCode` still look only at `medicationId`. The new mutating method touches the count and the date, not that id, so a prescription in a hash set stays findable after a refill is recorded.

There is a subclass used for cart options. New public methods are inherited there harmlessly unless it already declares methods with the same names and incompatible signatures. That probably is not the case, but it still has to be checked.

Two comments need updating. The javadoc on `getNumberOfRefillsLeft` now states that null means unknown, since the new rules lean on that convention. The class comment should say the object also carries the refill bookkeeping, not just raw data.

Tests should pin down the following:
- the null-count cases of `hasRefillsLeft` and `recordRefill`
- the zero and negative count cases, including that `recordRefill` throws and leaves both fields untouched
- the forward-only date rule with an older refill recorded late
- the `>=` boundary of `isDueForRefill` at exactly the due instant
- the never-refilled case of `isDueForRefill`
- the zero clamp in `getMillisSinceLastRefill` for a future date
- that a day supply of 0 or -1 throws from both `getNextRefillDueMillis` and `isDueForRefill`

@@ -6,9 +6,12 @@
 import app.db.CursorValues;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
- * An object containing prescription data for a specific profile
+ * An object containing prescription data for a specific profile, along with the refill
+ * bookkeeping derived from it: whether refills are left, when the last refill happened and when
+ * the next one is due
  */
 public class Prescription {
 
@@ -64,6 +67,33 @@
     }
 
     /**
+     * Returns how many milliseconds have passed between the last refill and p_nowMillis, or null
+     * when this Prescription has never been refilled. A last refill recorded after p_nowMillis
+     * counts as zero elapsed time.
+     */
+    public Long getMillisSinceLastRefill(long p_nowMillis) {
+        if (lastRefilledMillis == null)
+            return null;
+
+        return Math.max(0L, p_nowMillis - lastRefilledMillis);
+    }
+
+    /**
+     * Returns the time - in milliseconds - at which a supply of p_daysSupply days from the last
+     * refill runs out, or null when this Prescription has never been refilled
+     *
+     * @throws IllegalArgumentException when p_daysSupply is zero or less
+     */
+    public Long getNextRefillDueMillis(int p_daysSupply) {
+        checkDaysSupply(p_daysSupply);
+
+        if (lastRefilledMillis == null)
+            return null;
+
+        return lastRefilledMillis + TimeUnit.DAYS.toMillis(p_daysSupply);
+    }
+
+    /**
      * Returns a unique id used to identify this Prescription
      */
     public String getMedicationId() {
@@ -71,10 +101,18 @@
     }
 
     /**
-     * Returns the number of refills left for this Prescription
+     * Returns the number of refills left for this Prescription, or null when the count is unknown
      */
     public Integer getNumberOfRefillsLeft() {
         return numberOfRefillsLeft;
+    }
+
+    /**
+     * Returns false only when the refill count is known and is zero or less. An unknown (null)
+     * count is treated as refillable, since the pharmacy has not said otherwise.
+     */
+    public boolean hasRefillsLeft() {
+        return numberOfRefillsLeft == null || numberOfRefillsLeft > 0;
     }
 
     /**
@@ -131,6 +169,24 @@
     }
 
     /**
+     * Records one refill made at p_refilledMillis. A known refill count goes down by one; an
+     * unknown count stays null. The last refill date only moves forward, so an older refill that
+     * is recorded late still uses up a refill but keeps the newer date.
+     *
+     * @throws IllegalStateException when the refill count is known and no refills are left
+     */
+    public void recordRefill(long p_refilledMillis) {
+        if (!hasRefillsLeft())
+            throw new IllegalStateException("No refills left for medication " + medicationId);
+
+        if (numberOfRefillsLeft != null)
+            numberOfRefillsLeft = numberOfRefillsLeft - 1;
+
+        if (lastRefilledMillis == null || p_refilledMillis > lastRefilledMillis)
+            lastRefilledMillis = p_refilledMillis;
+    }
+
+    /**
      * Hash based on the medication id, consistent with equals
      */
     @Override
@@ -152,6 +208,28 @@
      */
     public void setNumberOfRefillsLeft(Integer p_value) {
         this.numberOfRefillsLeft = p_value;
+    }
+
+    /**
+     * Returns true when a supply of p_daysSupply days from the last refill has run out at
+     * p_nowMillis and a refill is still available. A Prescription that has never been refilled is
+     * due as soon as it has refills left.
+     *
+     * @throws IllegalArgumentException when p_daysSupply is zero or less
+     */
+    public boolean isDueForRefill(int p_daysSupply, long p_nowMillis) {
+        checkDaysSupply(p_daysSupply);
+
+        if (!hasRefillsLeft())
+            return false;
+
+        Long dueMillis = getNextRefillDueMillis(p_daysSupply);
+        return dueMillis == null || p_nowMillis >= dueMillis;
+    }
+
+    private static void checkDaysSupply(int p_daysSupply) {
+        if (p_daysSupply <= 0)
+            throw new IllegalArgumentException("Days supply must be positive: " + p_daysSupply);
     }
 
     /**
